The debug WebView client is meant to be a transparent wrapper, but a client wrapped in it never hears about several standard callbacks: page content becoming visible, a form resubmission prompt, key events offered before the page handles them, key events left unhandled, and scale changes. Android's defaults answer instead, so a client behaves differently once it is wrapped. Please have all five reach the wrapped client, with its answer on key events respected. Visible content and form resubmission should also appear in the debug log; key events and scale changes should not.

The wrapper works by inheritance and delegation at once. It is itself a WebViewClient, and for every callback it overrides it calls the same method on coreWebViewClient. The weakness lies in the callbacks it does not override. Those still succeed, because the framework base class has an implementation for each, but that implementation runs on the wrapper and knows nothing of the wrapped client. The header comment is literally correct when it says that each overridden callback is passed on, yet the word "overridden" hides the gap. The imports point to it too: neither Message nor KeyEvent is among them, and the form resubmission and key callbacks cannot be declared without those types.

This matters because the wrapper is used in earnest: WebviewFragment hands the WebView a DebugWebViewClient built around an anonymous subclass of BGWebViewClient. Anyone who adds a key or scale override to that subclass would reasonably expect it to run. Today it would compile and then never be called, with nothing in the log to explain why. I have not confirmed whether BGWebViewClient already overrides any of the five. If it does, those overrides start to take effect, which is the intended result but still deserves a look before merging.

Take shouldOverrideKeyEvent with a back key event and a wrapped client that returns true for it. At present the inherited method answers false, so the WebView goes on to process the key as though no client had claimed it. With the forwarding override, the wrapped client sees the same KeyEvent and its true goes back to the WebView. Similarly, when the scale moves from 1.0 to 2.0, the inherited onScaleChanged does nothing and the wrapped client is not told; afterwards it receives exactly 1.0 and 2.0.

Form resubmission is the callback that needs the most care. The framework passes two messages, dontResend and resend, and expects one of them to be sent. The base implementation sends dontResend. I therefore must not call super in addition to the delegate: a wrapped client that chooses resend would then have its choice contradicted by a second message. Delegating alone is enough, since a wrapped client with no override of its own inherits the same base behaviour and still sends dontResend. The same reasoning covers onUnhandledKeyEvent, whose default passes the key onward; calling both super and the delegate could dispatch one key press twice.

I considered dealing with this at the call site, by setting the BGWebViewClient directly whenever one of these callbacks is needed. That gives up the debug output and leaves the trap in place for the next user of the wrapper. Plain overrides that follow the existing pattern are more direct, need no change to the constructor, and leave the fragment's code compiling as it stands.

For logging I want to keep the output readable. onPageCommitVisible belongs beside onPageStarted, since it marks a stage of the same load, and it can use the same view and URL format. A form resubmission is rare and explains an otherwise puzzling reload, so it gets a line as well, naming only the view. Key events arrive with every press and may reveal what someone types, while a pinch can produce a run of scale changes, so I forward those silently. The header comment lists what is logged, so it has to mention the two new entries and the wider set of callbacks.

On platform versions, onPageCommitVisible arrived in API 23. An older WebView simply never calls it, so the override needs no version check of its own. I am stopping at these five. Client certificate and login requests concern credentials and deserve a separate decision, and the render process callback needs API 26, which I would first have to check against the project's compile level.

A test should wrap a recording client and call each of the five on the wrapper, checking that the very same arguments arrive once. For shouldOverrideKeyEvent it should try both true and false from the delegate. For form resubmission, a delegate that sends resend should leave dontResend unsent, and a delegate that sends neither should show that the wrapper sends nothing by itself.

@@ -1,6 +1,8 @@
 /*
- * Wraps another WebViewClient and passes each overridden navigation callback to it unchanged.
- * Before doing so it logs URL loads, page start and finish, and the three kinds of load error.
+ * Wraps another WebViewClient and passes each overridden callback to it unchanged: navigation,
+ * form resubmission, key events and scale changes.
+ * Before doing so it logs URL loads, page start, visible content and finish, form resubmission,
+ * and the three kinds of load error. Key events and scale changes are forwarded without logging.
  * Results, such as whether a URL load is taken over or a replacement response, are returned
  * exactly as the wrapped client gives them. SSL and HTTP auth handlers are passed straight
  * through, so only the wrapped client proceeds or cancels them. The wrapped client is set once in
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -55,6 +59,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogPrint.debug(TAG, String.format("onPageStarted:%s|\n%s", view, url));
         coreWebViewClient.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // Called from API 23, once content of the previous page is no longer drawn.
+        LogPrint.debug(TAG, String.format("onPageCommitVisible:%s|\n%s", view, url));
+        coreWebViewClient.onPageCommitVisible(view, url);
     }
 
     @Override
@@ -117,4 +128,30 @@
         // isReload is passed on so the wrapped client can tell a reload from a new history entry.
         coreWebViewClient.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        LogPrint.debug(TAG, String.format("onFormResubmission:%s", view));
+        // The wrapped client sends one of the two messages; sending one here too would answer
+        // twice.
+        coreWebViewClient.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // Not logged, as key events are frequent and may reveal typed text.
+        return coreWebViewClient.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // Not logged either; the wrapped client alone decides where the key goes next.
+        coreWebViewClient.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        // One pinch can cause many calls, so it is forwarded without logging.
+        coreWebViewClient.onScaleChanged(view, oldScale, newScale);
+    }
 }
